When loading pending entries or sending a batch accept/refuse fails, logcat does not say why. Server rejections only show a toast, parse failures print a bare stack trace, and a batch tap before the list loads does nothing at all. Each failure should leave a clear, labelled log line.

Both response handlers log the raw body on arrival. After that, a code other than 1 only shows `bean.getMsg()` in a toast, so the code never reaches the log. A parse failure or an empty body ends in `e.printStackTrace()`, which says nothing about which request failed. `submitBatchOperation` starts with `if (waitExamineList != null && waitExamineList.size() > 0)` and has no else branch. A tap on "agree all" before the list has loaded, or after an empty result, therefore leaves no trace. The last one is the most confusing case when someone is debugging why the screen does not close.

I keep the existing `Log.e("df", ...)` style and tag rather than bringing in a new logging helper, so the new lines sit with the existing "onOkhttpResponse" lines when filtering. For exceptions I use `Log.e` with the throwable instead of `printStackTrace()`. That still puts the full stack in logcat, now under the same tag and with a message naming the request: "getUnjoinList" for the load, and the `SystemType` value ("agreeJoin" or "refuseJoin") for the batch. I do not repeat the response body in the catch message, because the handler already logged it just before parsing. `SystemType` is never reassigned, so the anonymous listener can capture it the same way it already captures `gson`.

For the skipped batch I tell apart a list that is still null (not loaded, or the load failed) from one that is loaded but empty. These point to different causes. The toasts, the `goBack()` on success, and the early return without a request all stay as they are. Only log output is new.

Example: the load returns {"code":0,"msg":"x"}. Today the user sees the toast "x" and logcat shows only the raw body. With the change it also shows "getUnjoinList failed, code: 0, msg: x". Example: "agree all" is tapped while `waitExamineList` is still null. Today nothing happens. Now logcat shows "agreeJoin skipped, pending list is not loaded", and no request is sent.

@@ -130,10 +130,11 @@
                             noDataOrNetIv.setImageResource(R.drawable.no_data);
                         }
                     } else {
+                        Log.e("df", "getUnjoinList failed, code: " + bean.getCode() + ", msg: " + bean.getMsg());
                         Toast.makeText(WaitExamineActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("df", "getUnjoinList response could not be parsed", e);
                     ToastUtil.showShort("服务器数据异常");
                 }
             }
@@ -236,14 +237,17 @@
                         if (bean.getCode() == 1) {
                             goBack();
                         } else {
+                            Log.e("df", SystemType + " failed, code: " + bean.getCode() + ", msg: " + bean.getMsg());
                             Toast.makeText(com.umeng.socialize.utils.ContextUtil.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("df", SystemType + " response could not be parsed", e);
                         ToastUtil.showShort("服务器数据异常");
                     }
                 }
             });
+        } else {
+            Log.e("df", SystemType + " skipped, pending list is " + (waitExamineList == null ? "not loaded" : "empty"));
         }
     }
 
